The end icon's tint can ignore the icon's own state. The color comes from the text field's drawable states followed by the icon's. If the text field's state array ends in unused zero slots, though, everything after the first zero is disregarded in the color lookup. A checked or pressed icon then gets the color meant for an icon that is neither. Make both ways of tinting the icon always take the icon's states into account, whether or not the text field's array has spare slots. Colors must stay as they are for fields without such slots.

Both tint methods build the state set for the color lookup in the same way. They take the layout's array, extend it by the length of the icon's array and copy the icon's states in at offset `length`, which is the full length of the layout's array. That is only right if every slot of the layout's array holds a state. Android does not promise this: `onCreateDrawableState` hands out an array with extra room on request, and slots nobody fills remain 0.

The zeros matter because the platform treats 0 as the end of a state set. When `getColorForState` compares a list entry with the states it is given, it stops reading them at the first 0. Any icon states placed behind the layout's spare slots are present in the array but never looked at. Nothing fails; the icon simply gets a color chosen from the layout's states alone.

Take a list whose checked entry is blue and whose default is grey, with layout states {focused, 0} and icon states {checked}. Today `length` is 2 and the merged array is {focused, 0, checked}. The lookup ends at the 0, the checked entry does not match and the icon turns grey. An entry that requires the icon not to be checked would match just as wrongly. With the merge I want, the layout contributes one state, the array is {focused, checked} and the icon turns blue. With layout states {focused} and no padding, both versions produce {focused, checked}, so the ordinary case keeps its color.

A plain text field probably seldom has such padding. It can arise when a subclass of the layout asks for extra room and fills it only in some conditions. It can also probably come from a child view, since a view group that adopts its children's states sizes its array by the full length of theirs. Either is legitimate use of the platform, so the merge should cope with it rather than expect callers to avoid it.

The platform has its own `mergeDrawableStates` on `View` that skips trailing zeros, but it is protected and these are static helpers outside any view, so I cannot call it. Putting the icon's states first would only move the problem, because padding in the icon's array would then hide the layout's states. Counting the layout's states up to the first 0 and appending the icon's right there is the smallest cure. I choose the first 0 rather than the last filled slot because that is where the lookup itself stops, so the layout's part keeps exactly the meaning it has today.

The icon's array needs no trimming. It comes last, so any zeros at its end have nothing behind them to hide. Copying it whole also makes the array operations simple: the result is as long as the layout's count plus the icon's array, and the icon's copy overwrites every slot from the count onward, so no leftover from the layout survives there. An empty layout array, or one that holds only zeros, gives a count of 0 and leaves just the icon's states.

Since the merge is written out twice, correcting one copy and missing the other would let `applyIconTint` and `applyIconTintForState` disagree about the same icon. I prefer a single private helper that both call. The comment explaining the order of the states belongs with it, including its {focused} and {checked} example, and the class comment should mention that padding is left out. The fallback to `getDefaultColor()` and the single-color tint remain in both methods, as does the branch in `applyIconTint` for a list that is null or not stateful.

A test should pin the padded case for both methods: a layout that reports {focused, 0}, a checked icon and a list with a distinct checked color, expecting that color as the tint. A second case without padding should expect the same color, and a third with an all-zero layout array should show that the icon's states alone decide. The padded case and the all-zero case are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that tint a text field's end icon and set how it reacts to input. Both tint
- * methods merge the layout's drawable state with the icon's own state, look up the color for that
- * merged state and set it as a single-color tint on a mutated drawable. setIconInteractivity
- * derives the icon's focus, click, press, long-click and accessibility settings from which
- * listeners exist.
+ * methods merge the layout's drawable state, less any zero padding, with the icon's own state, look
+ * up the color for that merged state and set it as a single-color tint on a mutated drawable.
+ * setIconInteractivity derives the icon's focus, click, press, long-click and accessibility
+ * settings from which listeners exist.
  */
 package com.jalrovik.dc;
 
@@ -33,14 +33,8 @@
         Drawable drawable = endIconView.getDrawable();
         // A null drawable, a null list or a list that is not stateful leaves the icon as it is.
         if (endIconView.getDrawable() != null && endIconColor != null && endIconColor.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = endIconView.getDrawableState();
-            int length = drawableState.length;
-            // The layout's states come first and the icon's are appended at offset length, so
-            // layout {focused} and icon {checked} give {focused, checked}.
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = endIconColor.getColorForState(copyOf, endIconColor.getDefaultColor());
+            int[] mergedState = mergeLayoutAndIconState(textInputLayout, endIconView);
+            int colorForState = endIconColor.getColorForState(mergedState, endIconColor.getDefaultColor());
             // Mutating first keeps the tint from reaching other drawables that share this one's
             // constant state.
             Drawable mutate = drawable.mutate();
@@ -93,12 +87,8 @@
             if (endIconColor == null || !endIconColor.isStateful()) {
                 TintUtils.setTintList(drawable, endIconColor);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = endIconView.getDrawableState();
-                int length = drawableState.length;
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                TintUtils.setTintList(drawable, ColorStateList.valueOf(endIconColor.getColorForState(copyOf, endIconColor.getDefaultColor())));
+                int[] mergedState = mergeLayoutAndIconState(textInputLayout, endIconView);
+                TintUtils.setTintList(drawable, ColorStateList.valueOf(endIconColor.getColorForState(mergedState, endIconColor.getDefaultColor())));
             }
             if (mode != null) {
                 TintUtils.setTintMode(drawable, mode);
@@ -111,4 +101,26 @@
             endIconView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Merges the drawable states of the layout and the icon for a color lookup. The layout's states
+     * come first and the icon's follow, so layout {focused} and icon {checked} give
+     * {focused, checked}.
+     *
+     * @param textInputLayout TextField
+     * @param endIconView     End icon view
+     */
+    private static int[] mergeLayoutAndIconState(TextInputLayout textInputLayout, CheckableImageButton endIconView) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] iconState = endIconView.getDrawableState();
+        // A state array can end in unused zero slots, and a color lookup stops at the first zero.
+        // The icon's states therefore start right there, or the lookup would never reach them.
+        int layoutCount = 0;
+        while (layoutCount < layoutState.length && layoutState[layoutCount] != 0) {
+            layoutCount++;
+        }
+        int[] mergedState = Arrays.copyOf(layoutState, layoutCount + iconState.length);
+        System.arraycopy(iconState, 0, mergedState, layoutCount, iconState.length);
+        return mergedState;
+    }
 }
